The test helpers can only send requests that the server is expected to accept. Any refusal becomes a failed test with the message "refused: …". So no test can check that the server says no: a wrong password, a second sign-up on the same phone, a bad code. Such a test cannot name the error code it expects either. The register and password-login requests are also built inside the account helpers, so a test cannot send them with its own phone or password. Tests need a way to send these requests themselves and to check a refusal, including its error code.

Today every server call in the helpers goes through `call`. It blocks on the request with `blockingFirst`, parses the body as JSON and compares `errorCode` with "0". If they differ it throws `AssertionError("refused: " + reply)`. Otherwise it returns the `value` string. This suits the account helpers, which should never be refused, but it leaves a test with nowhere to stand when the refusal is the thing under test. The only way to observe a refusal would be to catch the `AssertionError` and pick apart its message. That is fragile, and it still cannot tell one error code from another.

The second gap is in how the requests are built. `registerAccount` puts together the SMS request, reads the code from `StubServer.lastSmsCode(phone)` and sends the sign-up, all on a phone it picks itself with `newPhone()`. `loginAccount` builds the password-login map inline and always uses "123456". A test wanting to check a duplicate registration or a wrong password would have to copy those maps: the `fromType` values, the `platform` key and the rest. Then the tests and the helpers could drift apart. The login screen test already registers an account with `registerAccount("123456")` and fills fresh phones from `newPhone()`, so it is the natural first user of refusal checks.

I want two things. First, requests that tests can build but that are not yet judged: the sign-up on a chosen phone, and the password login for a given phone and password. Second, a counterpart to `call` that expects a refusal, with an optional expected error code.

For the requests I return the `Observable<ResponseBody>` rather than sending it. That mirrors what `ApiService` itself hands out, so the result can go to `call` or to the new refusal check alike. `registerAccount(password)` keeps its signature and behaviour. It picks a phone, sends the built sign-up through `call` and returns the phone. The building moves into a public method taking the phone and password. The password login moves the same way, and `loginAccount` then sends it through `call` and reads `accessToken` exactly as before. Returning an unsent request is possible because Retrofit's observables are cold, so nothing goes out until someone subscribes. The SMS code is different: the sign-up map needs the code at build time, so the register builder still sends the SMS request through `call` before it returns. The code request therefore still has to be accepted. I say so in the method comment and claim nothing about how the server treats a phone that already has an account at that step. That is probably the server's business and still has to be checked by whichever test relies on it.

For judging, I split `call` into a private `reply` that sends the request and parses the body, and a private `accepted` that holds the "0" comparison. `call` keeps its exact behaviour. It throws the same "refused: " message on a non-zero code, wraps an `IOException` in an `AssertionError` as now, and returns `value`. The new `refusal(request)` does the opposite check. It throws `AssertionError("accepted: " + reply)` when the code is "0" and otherwise returns the whole parsed `JSONObject`, so the test can read the code or any other field. `refusal(errorCode, request)` first goes through that check and then compares the code. On a mismatch it fails with a message naming both codes and the reply.

Returning the whole reply rather than only the code is deliberate. The only field names I can rely on are `errorCode` and `value`, and a refusal may carry more, such as a message. Handing back the object lets each test read what it needs without my guessing field names here.

Another route would be to give `call` a flag or an expected code and let it return either outcome. That would change the meaning of every existing `call` site, and it mixes two opposite assertions in one method. A separate method with its own failure text keeps `call` as the plain "this must work" helper that the account setup and many tests already lean on.

Two example replies show the behaviour. Take a reply body of {"errorCode":"0","value":"abc"}. Today `call` returns "abc", and it still does. `refusal` on the same request throws an `AssertionError` whose message starts with "accepted: ". Now take {"errorCode":"1002"}. `call` throws "refused: {…}" both today and after the change. `refusal(request)` returns that object, `refusal("1002", request)` returns it too, and `refusal("1001", request)` throws "refused with 1002 instead of 1001: {…}". The codes here are only example inputs, not codes I know the server uses.

Edge cases. A reply without `errorCode` has `getString` give null. `accepted` then says no, so `call` fails as it does today and `refusal` returns the reply. The coded variant reports "refused with null instead of …", which is honest. An empty body parses to null, and that throws a null-pointer error in both `call` and `refusal`, which matches the present behaviour of `call`. An HTTP-level failure surfaces from `blockingFirst` as a runtime error, unchanged from today. `string()` consumes and closes the body in `reply` just as it did in `call`.

Nothing else in the file has to move. `startServer`, `idle`, `newPhone`, `loginGuest` and `store` stay as they are. `store` still uses `call` for the profile, so a refused profile request still fails setup loudly. The class comment gains a mention of checking replies the server accepts or refuses, since that becomes part of this class's job.

A test of these helpers should pin down four things. A second `registerRequest` on a phone already returned by `registerAccount` can be judged with `refusal`. `loginRequest` with a wrong password is refused while the right one goes through `call`. `refusal` fails on an accepted request. The coded variant fails when the code differs. Existing tests using `registerAccount`, `loginAccount`, `loginGuest` and `call` should pass untouched, because none of their signatures or results change.

@@ -27,7 +27,8 @@
 
 /**
  * The host's part for the tests: the stand-in server, HTTP calls run at once on the calling thread
- * (their replies still reach the screens through the main looper), and ready-made accounts.
+ * (their replies still reach the screens through the main looper), ready-made accounts, and checks
+ * on the replies the server accepts or refuses.
  */
 public final class TestSupport {
     private static final AtomicInteger PHONES = new AtomicInteger();
@@ -68,6 +69,15 @@
     /** Registers a new account on the server (as the app's register mode does); returns its phone. */
     public static String registerAccount(String password) {
         String phone = newPhone();
+        call(registerRequest(phone, password));
+        return phone;
+    }
+
+    /**
+     * Asks for a register code for the phone (that request must be accepted) and builds the sign-up
+     * with it, as the app's register mode does; the sign-up itself is not sent or judged here.
+     */
+    public static Observable<ResponseBody> registerRequest(String phone, String password) {
         Map<String, Object> sms = new ArrayMap<>();
         sms.put("phone", phone);
         sms.put("fromType", 1);
@@ -77,18 +87,22 @@
         signUp.put("pass", password);
         signUp.put("code", StubServer.lastSmsCode(phone));
         signUp.put("fromType", "Android");
-        call(ApiService.getInstance().signUp(signUp));
-        return phone;
+        return ApiService.getInstance().signUp(signUp);
+    }
+
+    /** The password login the login screen sends, not yet sent or judged. */
+    public static Observable<ResponseBody> loginRequest(String phone, String password) {
+        Map<String, Object> login = new ArrayMap<>();
+        login.put("phone", phone);
+        login.put("pass", password);
+        login.put("platform", "Android");
+        return ApiService.getInstance().loginByPassword(login);
     }
 
     /** Stores a logged-in account user (type 1) with its profile, as LoginActivity and Home do. */
     public static String loginAccount() {
         String phone = registerAccount("123456");
-        Map<String, Object> login = new ArrayMap<>();
-        login.put("phone", phone);
-        login.put("pass", "123456");
-        login.put("platform", "Android");
-        String token = JSON.parseObject(call(ApiService.getInstance().loginByPassword(login))).getString("accessToken");
+        String token = JSON.parseObject(call(loginRequest(phone, "123456"))).getString("accessToken");
         store(phone, "123456", token, 1);
         return phone;
     }
@@ -107,12 +121,38 @@
 
     /** Sends one request and returns the reply's value; a refusal fails the test. */
     public static String call(Observable<ResponseBody> request) {
+        JSONObject reply = reply(request);
+        if (!accepted(reply)) {
+            throw new AssertionError("refused: " + reply);
+        }
+        return reply.getString("value");
+    }
+
+    /** Sends one request the server should refuse and returns its whole reply; an acceptance fails the test. */
+    public static JSONObject refusal(Observable<ResponseBody> request) {
+        JSONObject reply = reply(request);
+        if (accepted(reply)) {
+            throw new AssertionError("accepted: " + reply);
+        }
+        return reply;
+    }
+
+    /** Sends one request the server should refuse with the given error code; any other reply fails the test. */
+    public static JSONObject refusal(String errorCode, Observable<ResponseBody> request) {
+        JSONObject reply = refusal(request);
+        if (!errorCode.equals(reply.getString("errorCode"))) {
+            throw new AssertionError("refused with " + reply.getString("errorCode") + " instead of " + errorCode + ": " + reply);
+        }
+        return reply;
+    }
+
+    private static boolean accepted(JSONObject reply) {
+        return "0".equals(reply.getString("errorCode"));
+    }
+
+    private static JSONObject reply(Observable<ResponseBody> request) {
         try {
-            JSONObject reply = JSON.parseObject(request.blockingFirst().string());
-            if (!"0".equals(reply.getString("errorCode"))) {
-                throw new AssertionError("refused: " + reply);
-            }
-            return reply.getString("value");
+            return JSON.parseObject(request.blockingFirst().string());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
